RepositoryProvider accepts its eight shared repositories from outside, but the objects returned by createAccountRepository and createApiRepository are always ServerKeyProviderImpl and AccountsBundleRepositoryImpl. Code that works through the provider therefore cannot be given a fake or a wrapped implementation for these two, although both methods only promise IdentifierSource and AccountsBundleRepository. Whoever constructs the provider should be able to choose what each of the two methods returns, independently of the other. Construction with just the eight repositories must keep working, from Kotlin and from Java, and must give the same objects as today. The signatures of both create methods stay unchanged.

The provider treats its two groups of repositories differently. The eight shared ones arrive through the constructor, so whoever assembles the program decides which implementation stands behind each of them. The other two are built inside createAccountRepository and createApiRepository, which call the ServerKeyProviderImpl and AccountsBundleRepositoryImpl constructors directly. The return types are IdentifierSource and AccountsBundleRepository, so callers already depend only on the abstractions. The concrete choice is nevertheless fixed in the method bodies.

That matters most to code that receives a RepositoryProvider and calls a create method itself. A test of such code can pass fakes for the eight stored repositories, but it still gets a real AccountsBundleRepositoryImpl as soon as createApiRepository is called. The same holds for someone who wants to put a wrapper around the usual object. The class is not open, so overriding the method in a subclass is not possible either.

The two repositories cannot simply join the eight as stored instances, because each one depends on an argument known only at call time: an AccountInfo in one case, an Api and an AccountsBundleRepositoryProvider in the other. What the constructor can accept is a way to build them. I therefore add two function-typed parameters, accountRepositoryFactory and apiRepositoryFactory, whose parameter lists match those of the create methods. Each create method then passes its arguments to its factory and returns the result.

I considered opening the class and its create methods instead. That would need a subclass for every variation, and it would make inheritance the means of replacing two repositories while constructor arguments serve for the other eight. Dedicated factory interfaces would also work, but each would hold one method with the same signature as an existing create method. Plain function types say the same with less, and a caller can pass a lambda. Taking a factory as an extra argument to the create methods would miss the point, since the code calling them is exactly the code that should not have to know about the choice.

Both new parameters need defaults, and the defaults have to be the present constructor calls. ComponentsManagerImpl constructs a RepositoryProvider, and today all eight parameters are required, so that call must supply exactly those eight. Placing the factories after karmaStateRepository keeps positional arguments in their order, and leaving the existing parameter names alone keeps named arguments valid. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the eight repositories. It also generates one with the account factory added, which is harmless.

Take one account value, account, passed twice to createAccountRepository. At present the two calls return two separate ServerKeyProviderImpl objects, whatever the constructor received. With the factories left out, the new code gives the same: the default lambda runs once per call and constructs a new object each time. If the provider is built with accountRepositoryFactory = { fake }, both calls return fake and no ServerKeyProviderImpl is constructed. In that same provider, createApiRepository(api, delegate) still returns a new AccountsBundleRepositoryImpl built from api and delegate, because the two factories are independent.

The example with fake also shows that a supplied factory may return one shared object. I don't want the provider to forbid or check that; it should call the factory every time, store nothing and leave freshness to the factory. An exception thrown by a factory simply passes through to the caller of the create method, just as one from a concrete constructor does now. Since the function types have non-null results, the create methods keep their non-null return types, and no extra check is needed.

Several comments stop being accurate and have to change along with the code. The header says that the create methods construct a new object on each call, which now holds only for the default factories. The comment on createAccountRepository promises a fresh ServerKeyProviderImpl, and the one on createApiRepository says that it uses none of the provider's fields, although it will now read apiRepositoryFactory. I also want a comment on the class that says what each factory receives and what happens when it is left out, because a constructor with ten parameters should make clear which two are optional.

A test should first pin down the default behaviour: built with eight repositories, the provider returns two distinct ServerKeyProviderImpl objects for one account, and an AccountsBundleRepositoryImpl from createApiRepository. It should then pass recording factories and check that each is called once per create call, that it receives the very arguments given, and that its result comes back untouched. A last case should replace only one factory and confirm that the other method still builds its usual class. The call in ComponentsManagerImpl needs no change, and compiling it as it stands is a useful check of source compatibility.

@@ -2,7 +2,9 @@
  * Gathers eight ready-made repositories behind getters and builds two account- or API-bound
  * repositories on demand. The eight arrive through the constructor, and each getter returns the
  * same stored instance every time, so all callers share it. The two create methods instead
- * construct a new object on each call from the arguments given and store nothing.
+ * call a factory each time with the arguments given and store nothing. The factories are optional
+ * constructor arguments; when they are left out, every call constructs a new ServerKeyProviderImpl
+ * or AccountsBundleRepositoryImpl.
  */
 package unnamed
 
@@ -22,7 +24,18 @@
 import com.talvevan.fazonplus.repositories.UserAccessLevelPropertiesRepository
 import com.talvevan.fazonplus.repositories.UserPointsRepository
 
-class RepositoryProvider(
+/**
+ * The eight repositories are required; only the two factories can be left out. Each factory
+ * replaces the implementation behind one create method, for instance with a fake in a test or a
+ * wrapper around the usual class, and the callers of that method need no change. The constructor
+ * is marked @JvmOverloads so that Java code can leave the factories out too.
+ *
+ * @param accountRepositoryFactory called once by every createAccountRepository call with the
+ * account given there; by default it wraps the account in a new ServerKeyProviderImpl.
+ * @param apiRepositoryFactory called once by every createApiRepository call with the api and
+ * delegate given there; by default it builds a new AccountsBundleRepositoryImpl from them.
+ */
+class RepositoryProvider @JvmOverloads constructor(
     private val userPointsRepository: UserPointsRepository,
     private val userAccessLevelPropertiesRepository: UserAccessLevelPropertiesRepository,
     private val feedRepository: FeedRepository,
@@ -30,7 +43,16 @@
     private val energyStatisticsRepository: KarmaStatisticsRepository,
     private val inviterStatsRepository: InviterStatsRepository,
     private val crystalsTransferTransactionsRepository: CrystalsTransferRepository,
-    private val karmaStateRepository: KarmaStateRepository
+    private val karmaStateRepository: KarmaStateRepository,
+    private val accountRepositoryFactory: (account: AccountInfo) -> IdentifierSource = { account ->
+        ServerKeyProviderImpl(account)
+    },
+    private val apiRepositoryFactory: (
+        api: Api,
+        delegate: AccountsBundleRepositoryProvider
+    ) -> AccountsBundleRepository = { api, delegate ->
+        AccountsBundleRepositoryImpl(api, delegate)
+    }
 ) {
     fun getUserPointsRepository(): UserPointsRepository {
         return userPointsRepository
@@ -69,18 +91,21 @@
     }
 
     /**
-     * Each call wraps the given account in a fresh ServerKeyProviderImpl, exposed only as an
-     * IdentifierSource, so two calls with one account yield two separate objects.
+     * Each call passes the given account to accountRepositoryFactory and returns the result,
+     * exposed only as an IdentifierSource. The default factory wraps the account in a fresh
+     * ServerKeyProviderImpl, so two calls with one account yield two separate objects. A factory
+     * given to the constructor decides for itself whether its results are new or shared.
      */
     fun createAccountRepository(account: AccountInfo): IdentifierSource {
-        return ServerKeyProviderImpl(account)
+        return accountRepositoryFactory(account)
     }
 
     /**
-     * Builds a new AccountsBundleRepositoryImpl from the api and delegate passed in and uses none
-     * of this provider's fields; the caller supplies the AccountsBundleRepositoryProvider.
+     * Each call passes the api and delegate to apiRepositoryFactory and returns the result. The
+     * default factory builds a new AccountsBundleRepositoryImpl from them. None of the stored
+     * repositories is used; the caller supplies the AccountsBundleRepositoryProvider.
      */
     fun createApiRepository(api: Api, delegate: AccountsBundleRepositoryProvider): AccountsBundleRepository {
-        return AccountsBundleRepositoryImpl(api, delegate)
+        return apiRepositoryFactory(api, delegate)
     }
 }
